Each time the tracked scrolling child is updated, for example on a pager page change, the sheet behavior looks up the same base class field by name again. That repeated work on the UI thread during swipes should go, with scrolling behaving as it does today.

When the tracked child is refreshed, the code calls getDeclaredField("nestedScrollingChildRef") on BottomSheetBehavior, makes the result accessible, and only then stores mNestedScrollingChildRef through it. A view pager listener calls updateScrollingChild, so this probably runs while a page is settling. The name and the class are constants, so every lookup in a process has the same outcome. Only the object written to and the reference stored differ. If the field does not exist, each call also builds and swallows a NoSuchFieldException, which makes the failing case the more expensive one.

I want to resolve the field once per class and keep only the write on the repeated path. A static constant suits this because the Field belongs to BottomSheetBehavior and not to any one sheet, so all sheets can share it. Skipping the write when the child has not changed looks tempting, but it would be wrong: the comment there says the base class searches again on its next layout, so its field can hold a different child even when ours is the same. The write has to happen every time.

Take three page changes in a row. With the present lines that means three lookups, three setAccessible calls and three writes. With the new lines it means one lookup and one setAccessible when the class is initialised, then three writes. If the field is missing, three changes throw and ignore three exceptions today. Afterwards one exception is caught, the constant is null, and each update skips the write, so still only this class's own reference changes. An IllegalAccessException from the write stays ignored.

The cost is that the lookup now also happens for sheets that never refresh their child, but only once, which I accept. A runtime exception from setAccessible would surface at class initialisation instead of at the update; I don't expect one for a library class like this. The comment about a missing field has to match the new flow. A test should update twice with different current pages and check that the base class's field holds the new child each time, and that a second behavior instance gets its own child.

@@ -27,6 +27,21 @@
 import java.lang.reflect.Field;
 
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    /**
+     * The base class's own child reference field, looked up once; null if it does not exist.
+     */
+    private static final Field BASE_CHILD_REF = findBaseChildRef();
+
+    private static Field findBaseChildRef() {
+        try {
+            Field baseRef = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            baseRef.setAccessible(true);
+            return baseRef;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     /**
      * Set on first layout and replaced afterwards only by updateScrollingChild.
      */
@@ -142,12 +157,10 @@
         // BottomSheetBehavior decides touches and drags by its own package-private field, so the
         // new child is handed to it there; the base class's next layout searches again.
         try {
-            // If the field is missing or not accessible the exception is ignored and only this
-            // class's own reference changes.
-            Field baseRef = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-            baseRef.setAccessible(true);
-            baseRef.set(this, mNestedScrollingChildRef);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // If the field is missing or not accessible only this class's own reference changes.
+            if (BASE_CHILD_REF != null)
+                BASE_CHILD_REF.set(this, mNestedScrollingChildRef);
+        } catch (IllegalAccessException e) {
         }
     }
 
